JsonUtils repeats the same try/put/catch/return-root block in every JSONObject safePut overload: String, int, long, boolean, double, JSONObject and JSONArray. That makes seven copies of one failure policy. If the rule for a failed put ever changes, each copy has to be found and edited the same way, and it is easy to miss one. The failure handling should live in one place, with each overload only stating its value type. Every existing call must behave exactly as it does today: the same stored values, the same chaining, and the same silent dropping of a key whose put fails.

Today each JSONObject overload of safePut has the same five-line body. It calls root.put(key, value) inside a try, returns what put returns (the same root, which is what makes chaining work), and returns root from the catch on JSONException. The only thing that differs between the seven copies is the declared type of value. That type decides which JSONObject.put overload the compiler binds to. The failure rule, keep the root and drop the key, is written out seven times.

The cause is simply that org.json exposes typed put overloads, and each primitive wrapper mirrors one of them. For the String, JSONObject and JSONArray wrappers there isn't even a typed put to mirror. JSONObject has no put(String, String) or put(String, JSONObject), so those three already bind to put(String, Object). The only real difference in the typed wrappers is that int, long, boolean and double go to put(String, int), put(String, long), put(String, boolean) and put(String, double).

My plan is one private static helper that takes the root, the key and an Object. It does the try/put/catch once and returns root on failure. Each public overload then becomes a single line that passes its argument through. For primitives that means autoboxing to Integer, Long, Boolean or Double on the way into the helper. The public signatures stay exactly as they are, which matters. Callers pick overloads by static type: an int level in LogMessage, a boolean from getRoaming() in TelephonyConditionWatcher, and JSONObject results of toJson() in NetworkConditionWatcher and ConditionWatcher. They must still compile against the same methods. I don't want to collapse the overloads into one public Object-taking method. That would let any type in and would blur the API the callers currently rely on, for no real gain.

The point I have to be sure of is that put(String, Object) with a boxed primitive stores and validates the same way as the typed put. For int, long and boolean, the typed puts on the platform's org.json box the value and store it. Passing an Integer, Long or Boolean to put(String, Object) stores that same boxed value, so serialization and later getInt/getLong/getBoolean reads are unchanged. Double is the one with a check. put(String, double) rejects NaN and infinities with JSONException. put(String, Object) checks Number values for the same thing before storing, so a boxed NaN still throws. The helper's catch still returns the root without the key. The javadoc on the double overload therefore stays true and needs no change.

A concrete example: safePut(eventData, "roaming", true) today goes through put(String, boolean) and leaves eventData holding "roaming": true. It returns eventData. Under the new lines the boolean boxes to Boolean.TRUE, the helper calls put(String, Object), and eventData again holds "roaming": true and is returned. Another: safePut(obj, "ratio", Double.NaN) today throws inside put(String, double). The catch returns obj with no "ratio" key. With the helper, put(String, Object) throws on the NaN Double, the helper's catch returns obj, and again there is no "ratio" key. The caller sees identical results in both cases.

Null handling also stays put. A null String, JSONObject or JSONArray value already went through put(String, Object), which removes the key instead of storing a null. That path is unchanged. Primitives cannot be null. A null key makes org.json's put throw. The typed puts and the Object put validate the name the same way, so whatever happens today for a null key, whether caught as JSONException or escaping as something else, happens the same way with the helper.

I also considered the JSONArray overload safePut(JSONArray, Object). It has no try/catch because JSONArray.put(Object) declares no JSONException. It belongs to a different receiver type and is not part of the duplication, so it stays as it is. safeRemove calls it and should keep doing so. safeRemove itself has its own loop and its own catch around get, with different semantics: it returns the partial copy on failure. Folding it into the new helper would be forcing it. Its behaviour, including stopping early when get throws on a null element, stays as it is.

There is no other change to make in the file beyond the seven bodies and the new helper. The class comment still correctly says each overload puts one key, returns the same root for chaining, and drops the key silently on failure. The helper gets a short javadoc saying it is the single place where that rule lives, so the next reader doesn't go looking for per-type differences. It is private and has a name no caller uses, so nothing outside the class can start depending on it.

Placement: I put the helper right after the last JSONObject overload and before the JSONArray one. That way it sits next to the methods that use it, and the public overloads stay grouped in the order readers already know. Every return type stays JSONObject, so chained use such as safePut(a, ...) feeding the next call still type-checks.

A test should pin down that each overload stores a value of the same runtime type as before: Integer for int, Long for long, Boolean for boolean and Double for double. It should check this through get(key) and also through toString(). It should check that NaN and positive infinity leave the key absent and return the very same root instance, and that a null String value removes an existing key rather than storing null. Another assertion is that the returned object is the same instance as root on both the success and failure paths, since every caller ignores the return value or chains on it. For safeRemove, the existing cases stay worth keeping: [a, b, c] at position 1 gives [a, c], and position -1 gives a full copy. They confirm the unchanged array path still works.

@@ -16,35 +16,19 @@
 public class JsonUtils {
 
     public static JSONObject safePut(JSONObject root, String key, String value) {
-        try {
-            return root.put(key, value);
-        } catch (JSONException e) {
-            return root;
-        }
+        return putOrKeep(root, key, value);
     }
 
     public static JSONObject safePut(JSONObject root, String key, int value) {
-        try {
-            return root.put(key, value);
-        } catch (JSONException e) {
-            return root;
-        }
+        return putOrKeep(root, key, value);
     }
 
     public static JSONObject safePut(JSONObject root, String key, long value) {
-        try {
-            return root.put(key, value);
-        } catch (JSONException e) {
-            return root;
-        }
+        return putOrKeep(root, key, value);
     }
 
     public static JSONObject safePut(JSONObject root, String key, boolean value) {
-        try {
-            return root.put(key, value);
-        } catch (JSONException e) {
-            return root;
-        }
+        return putOrKeep(root, key, value);
     }
 
     /**
@@ -52,22 +36,23 @@
      * here and the key is left out.
      */
     public static JSONObject safePut(JSONObject root, String key, double value) {
-        try {
-            return root.put(key, value);
-        } catch (JSONException e) {
-            return root;
-        }
+        return putOrKeep(root, key, value);
     }
 
     public static JSONObject safePut(JSONObject root, String key, JSONObject value) {
-        try {
-            return root.put(key, value);
-        } catch (JSONException e) {
-            return root;
-        }
+        return putOrKeep(root, key, value);
     }
 
     public static JSONObject safePut(JSONObject root, String key, JSONArray value) {
+        return putOrKeep(root, key, value);
+    }
+
+    /**
+     * Single home of the failure rule shared by every JSONObject overload: put the value, or on
+     * JSONException return root unchanged so the key is left out. Primitives arrive boxed, and
+     * put(String, Object) stores and validates them as the typed puts do.
+     */
+    private static JSONObject putOrKeep(JSONObject root, String key, Object value) {
         try {
             return root.put(key, value);
         } catch (JSONException e) {
